A data unit gives no help when a background refresh has to be traced. Refreshing returns nothing and throws nothing, so code that wants to report what happened must gather the unit's type, key and flags itself, and each place will word it differently. Provide one shared, single-line description of any data unit, fit for log messages, giving its concrete type, key, and whether it is refreshed and changed. Producing it must never refresh the unit or pull its data, and a missing unit must be reported rather than fail. Existing implementations must keep compiling untouched. The interface's comments should explain this.

The contract is quiet by design. Both refresh methods return void, and the interface comment says that no principle methods throw exceptions and that units are generally refreshed in the background as tasks complete. That suits callers who only want fresh data, but when a unit ends up stale there is no signal at the point of the call. The only evidence left is what the unit says about itself through isRefreshed() and isChanged(), together with its key.

Nothing here turns that evidence into text. The refresh modules call refresh() or refresh(params) on a unit and get nothing back, so a log line written there has to be assembled by hand. Concatenating the unit itself is no better, because the interface makes no promise about its string form: an implementation that keeps the inherited one prints a class name and a hash, which says nothing about key or state.

I want the description to live beside the contract, since it depends only on methods that every unit already has. The obvious alternative is another method on the interface. As an abstract method it would break every implementation, AbstractDataUnit's concrete subclasses included. As a default method it would tie the source to Java 8 or later, which I would still have to check, and it could collide with a method some unit already declares. A nested final class with a static describe method avoids both problems and is legal in an interface at any language level the project is likely to use.

I also leave out any choice of logger. Returning a String lets the caller decide where it goes and at what level, and I don't have to guess which logging facility the rest of the program prefers. The cost is that the text is built even when the caller then drops it, but it amounts to three accessor calls and a concatenation.

What the description must not do matters as much as what it prints. It must not call refresh(), which would alter the very state being reported, and it must not call getData(), which needs an IDataCache and may be expensive or expose content that doesn't belong in a log. So it asks only getKey(), isRefreshed() and isChanged(). That is harmless only if the two flags answer without refreshing as a side effect, so I state that expectation in their comments. I haven't checked every implementation against it, though plain flag accessors probably satisfy it already.

Take a unit of a class sample.DirectoryUnit whose key is "dbdir", which has been refreshed and not updated since. Today, with the inherited string form, a log line shows something like sample.DirectoryUnit@ followed by a hash. With describe it reads sample.DirectoryUnit[key=dbdir, refreshed=true, changed=false]. If the same unit has not been refreshed yet, the middle part becomes refreshed=false, which is exactly what someone chasing a refresh that had no effect wants to see. I print the raw flags rather than inventing words for the combinations, because refreshed=false with changed=true is possible under the contract and its meaning is up to the implementation.

Two edge cases need a decision. A null reference gives "no data unit", because a lookup that found nothing is a likely moment to log and the diagnostic should not add a NullPointerException of its own. And because refreshes happen in the background, the two flags are read one after the other and may straddle a refresh. Locking on the unit would not help without knowing what implementations lock on, and could stall a log call behind a slow refresh, so I document the result as a momentary view instead.

A test should use a small stub unit that fails if refresh or getData is called, and check the full text for all four flag combinations plus the null case. Existing implementations and callers need no adjustment: every method signature on the interface stays as it is, and the nested class adds no state to units, so their serialized form is unaffected.

@@ -37,6 +37,10 @@
  IO is not a consideration here, no principle methods throw exceptions
  (unless extended to supplied methods by developers); data units are generally
  refreshed in the background as tasks complete.
+ <p>
+ Since a refresh therefore reports nothing by itself, code that traces data
+ units should use Diagnostics.describe(), which gives the type, key and state
+ of any data unit as a single line of text.
  */
 public interface IDataUnit extends Serializable
 {
@@ -56,17 +60,20 @@
 
    /**
     Returns true if this has been updated since the last refresh(); returns
-    false otherwise.
+    false otherwise. This is read for diagnostics, so it should answer without
+    refreshing the data unit.
     */
    public boolean isChanged();
 
    /**
-    Returns true if this has been refreshed.
+    Returns true if this has been refreshed. This is read for diagnostics, so
+    it should answer without refreshing the data unit.
     */
    public boolean isRefreshed();
 
    /**
-    Refresh this data unit
+    Refresh this data unit. Nothing is returned to the caller; to trace the
+    outcome, log Diagnostics.describe() for this data unit afterwards.
     */
    public void refresh();
 
@@ -87,4 +94,34 @@
     the data unit specifically with the requested data
     */
    public Object getData(IDataCache caller, Object params);
+
+   /**
+    Describes data units for log messages and debugging output. Only getKey(),
+    isRefreshed() and isChanged() are called; describing a data unit never
+    refreshes it and never pulls its data.
+    */
+   public static final class Diagnostics
+   {
+      private Diagnostics()
+      {
+      }
+
+      /**
+       Returns the concrete type, key and state of the data unit on one line,
+       or "no data unit" if unit is null. The state is a momentary view: a
+       refresh running in the background may change it at any time.
+       */
+      public static String describe(IDataUnit unit)
+      {
+         if (unit == null)
+         {
+            return "no data unit";
+         }
+
+         return unit.getClass().getName()
+            + "[key=" + unit.getKey()
+            + ", refreshed=" + unit.isRefreshed()
+            + ", changed=" + unit.isChanged() + "]";
+      }
+   }
 }
